Filling comments with their topic's data repeats work that is the same for every comment. `fillTopicData` takes one comment at a time and turns the topic publisher's id into a number on each call, so a page of comments from one topic converts the same id once per comment.

Please let `fillTopicData` also accept a list of comments together with the topic, and do the conversion only once for the whole list. This matters on long topics, where the fill runs for every loaded comment. Each comment must end up with the values it gets today, and the existing single-comment call must keep working unchanged.

`fillTopicData` copies three things from a `TopicModel` into a comment: the publisher's id as a number, the question flag and the title. The last two are plain assignments. The first goes through `StringUtils.toInt(model.publisher.id)`, and that is the only real work in the method.

The cost comes from the shape of the method, not from any one statement. It knows about a single comment, so it cannot tell that the next call will bring the same topic. The topic detail screen calls `model.fillTopicData(topicModel)` on a comment with the topic it is showing, probably inside a loop over a freshly loaded page. The converted id is then a loop invariant that is recomputed on every pass.

The saving per comment is small, and I do not want to oversell it: one conversion and the null checks around it. Still, it is work on the UI side that grows with the number of comments and yields the same answer every time. The method that owns the copying is the right place to offer a way out, because a caller that hoists the conversion itself would have to know which fields are copied and when `topic_user_id` must be left alone.

So I add a static form of `fillTopicData` that takes the list and the topic. It checks for a publisher and converts the id ahead of the loop, then hands the prepared values to each comment. The name stays the same because the job is the same, and the different number of arguments keeps every existing call resolving to the method it uses today.

The alternative is to remember the last converted id in a static field, so the single-comment call gets faster by itself. I decide against it. It would put shared mutable state into a plain data class, raise the question of which thread reads it, and keep a string comparison on every call to save one conversion. Comments are also probably mapped to storage by their fields, so I prefer to add none. The price of my choice is that a loop gains only once it passes its list over; the single call costs what it did before.

Both forms must agree on what gets copied, so the assignments move into one private method, `copyTopicData`. It receives the topic, whether the topic has a publisher, and the converted id. The separate boolean is there because the number alone cannot express "no publisher": 0 could equally be a converted value, and writing it would overwrite what the comment already holds.

Take a topic whose publisher id is "1024" and a page of twenty comments. Today twenty calls convert "1024" twenty times, and every comment ends with `topic_user_id` 1024 plus the topic's `is_ask` and `title`. With the list form the conversion happens once and the twenty comments receive the same three values. Now take a topic with a null publisher and a comment whose `topic_user_id` is 77. Today the comment keeps 77 and still receives the flag and the title. In the new code the boolean is false in both forms, so the placeholder 0 is never written and 77 stays.

A null topic changes nothing in the single form, and the list form follows that rule. A null or empty list also returns at once, before any conversion is attempted. A null entry inside the list is skipped so that one hole does not stop the rest of the page from being filled. If the conversion were ever to throw, the single form would still fail before assigning anything, as it does now, because the id is computed before the copy begins.

Two things around the code need attention. The description at the top mentions only copying from a `TopicModel`, so it should also say that a list can be filled and that the id is converted once there. Separately, a new public method can alter the default serialization id of a class that declares none, so it still has to be checked that serialized comments are not kept across app versions; they are probably only handed between screens.

A test should fill one set of comments through the single call and an equal set through the list call, then compare `topic_user_id`, `is_ask` and `title` on each pair. It should repeat that with a topic that has no publisher and comments that already carry different author ids, since that is the case a careless hoist would break. Null topic, null list, empty list and a list with a null entry complete the set. The conversion count is better confirmed by reading the loop than by a timing assertion, which would be fragile at this scale.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a topic: its text, images, floor number, praise state, publisher, quoted
  * earlier comments and reply-target fields, with JSON-string forms of the publisher and references
- * stored beside the object forms. getUserAvatar reads through the publisher, and fillTopicData
- * copies the topic author id, the question flag and the title in from a TopicModel. The remaining
- * accessors wrap fields that are also public, so each value can be read or set either way.
+ * stored beside the object forms. getUserAvatar reads through the publisher. fillTopicData copies
+ * the topic author id, the question flag and the title in from a TopicModel, either into one
+ * comment or into a list of them; the list form converts the author id once for all comments. The
+ * remaining accessors wrap fields that are also public, so each value can be read or set either way.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * 批量填充帖子数据
+     * Gives every comment the same values as the single-comment form, but converts the topic
+     * author id only once. Null entries are skipped; a null model or list changes nothing.
+     *
+     * @param comments comments that all belong to the given topic
+     * @param model
+     */
+    public static void fillTopicData(List<TopicDetailCommentModel> comments, TopicModel model) {
+        if (model == null || comments == null || comments.isEmpty()) {
+            return;
+        }
+        // The author id is the same for the whole list, so it is converted ahead of the loop.
+        boolean hasTopicUser = model.publisher != null;
+        int topicUserId = hasTopicUser ? StringUtils.toInt(model.publisher.id) : 0;
+        for (TopicDetailCommentModel comment : comments) {
+            if (comment != null) {
+                comment.copyTopicData(model, hasTopicUser, topicUserId);
+            }
+        }
+    }
+
+    /**
      * Returns the medium avatar value, or an empty string when the publisher or its avatar object
      * is null; a null medium value itself is returned as is.
      */
@@ -66,6 +89,7 @@
 
     /**
      * 填充帖子数据
+     * Converts the topic author id on every call; use the list form to fill many comments.
      *
      * @param model
      */
@@ -73,11 +97,9 @@
         // A null model changes nothing; a model without a publisher still copies is_ask and title
         // but leaves topic_user_id as it was.
         if (model != null) {
-            if (model.publisher != null) {
-                this.topic_user_id = StringUtils.toInt(model.publisher.id);
-            }
-            this.is_ask = model.is_ask;
-            this.title = model.title;
+            boolean hasTopicUser = model.publisher != null;
+            int topicUserId = hasTopicUser ? StringUtils.toInt(model.publisher.id) : 0;
+            copyTopicData(model, hasTopicUser, topicUserId);
         }
     }
 
@@ -201,4 +223,19 @@
     public void setIs_appoint(boolean is_appoint) {
         this.is_appoint = is_appoint;
     }
+
+    /**
+     * Shared by both forms of fillTopicData.
+     *
+     * @param model        topic to copy from, not null
+     * @param hasTopicUser false when the topic has no publisher; topic_user_id is then kept
+     * @param topicUserId  converted publisher id, ignored when hasTopicUser is false
+     */
+    private void copyTopicData(TopicModel model, boolean hasTopicUser, int topicUserId) {
+        if (hasTopicUser) {
+            this.topic_user_id = topicUserId;
+        }
+        this.is_ask = model.is_ask;
+        this.title = model.title;
+    }
 }
